When the scan engine reports a threat whose scheme is not file, app, SMS or MMS, the SDK threat keeps no record of where it was found. The location the engine supplied is silently dropped, and the scheme itself is never exposed, so callers cannot tell what kind of content the threat came from. Threats should keep their location for every scheme, under a stable generic extra key when no specific key applies, and should report the engine's scheme to callers. Results for the four known schemes must stay exactly as they are today.

The constructor copies the engine's name and variant into fields, then builds an extras map. The location goes into that map under a key picked by comparing `threatObj.scheme` against the type names of `ContentType.FILE`, `APP`, `SMS` and `MMS`. FILE uses "filepath", APP uses "name", and SMS and MMS use "msg_id". The if/else-if chain has no final branch, so for any other scheme `threatObj.location` is never stored, and `getExtra` has no key that returns it. The scheme is only used for that comparison and is then thrown away. Nothing on the class reports it.

The result is that a threat found in some other kind of content turns into an SDK `Threat` with a name, variant, type code and maybe a hash, but no trace of where it was found or what kind of content it was. A caller cannot show the user where to look, and cannot even tell that the location was lost. This is a gap in the mapping itself.

I want two small additions. First, the location chain gets a final else branch. When no specific key applies and the location is non-empty, it stores the location under a generic "location" key. Second, a `scheme` field is filled from `threatObj.scheme` next to name and variant, with a public `getScheme()` getter in the same style as the other getters. I keep the scheme as a field with its own getter rather than a "scheme" entry in extras. Extras are, as the `getExtra` javadoc describes them, information about the threat keyed by well-known names. The scheme is a property of the threat, like its variant, and deserves a typed accessor. I also keep the fallback key separate from "filepath", "name" and "msg_id". Reusing one of those for unknown schemes would lie about what the value is. For example, the JSON branch overwrites "name" with a package name, and a location stored there could be clobbered.

For the known schemes nothing changes. Their branches still run first and put exactly what they put today, including a null location if the engine gave one, because the new branch is only reached when all four comparisons fail. The empty check applies only to the fallback. If the engine reports neither a known scheme nor a location, I would rather have no "location" entry than one holding an empty string or null. If `threatObj.scheme` is null, each `mTypeName.equals(null)` is false, so control reaches the fallback. `getScheme()` then returns null, which the javadoc states.

A worked case: a threat with a scheme string that matches none of the four type names and a location of "/data/some/file". Today extras holds only whatever the hash logic adds, and `getExtra("location")` returns null. With the change, extras also holds "location" mapped to "/data/some/file", and `getScheme()` returns that scheme string. For a FILE-scheme threat with location "/sdcard/a.apk", today and afterwards extras holds "filepath" mapped to "/sdcard/a.apk" and no "location" key. The only difference is that `getScheme()` now returns the FILE type name.

As I know the program, `ThreatScanResult` reads the "hash" and "msg_id" extras by key. Neither key's value changes for any scheme, so that consumer keeps getting what it gets today. `RealTimeScanDispatcher` only constructs the object, and the constructor signature stays the same. The initial HashMap capacity of 2 is only a hint, so an extra entry costs nothing meaningful.

Comments have to follow. The header comment says the map holds the location keyed by the threat's scheme and that the constructor copies name and variant. It needs to mention the scheme and the generic key for other schemes. The comment above the location chain says any other scheme stores no location, which becomes false and must be rewritten. The `getExtra` javadoc lists example keys and should include "location".

A test should pin down four cases. An unknown scheme with a location yields that location under "location". An unknown scheme with an empty location yields no "location" key. Each of the four known schemes still yields its own key and never "location". `getScheme()` returns the engine's scheme unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Turns an engine threat into the SDK Threat. The constructor maps the engine threat type to an
- * SDK type code and risk level, copies the name and variant, and fills a small extras map. That
- * map holds the location, keyed by the threat's scheme, and a hash, with a package name and hash
+ * SDK type code and risk level, copies the name, variant and scheme, and fills a small extras
+ * map. That map holds the location, keyed by the threat's scheme or by a generic key for any
+ * other scheme, and a hash, with a package name and hash
  * taken from an engine response JSON when no hash extra is present. The getters return these
  * fields, and getExtra is what ThreatScanResult reads to build its metadata.
  */
@@ -47,6 +48,11 @@
     private String variant;
 
     /**
+     * The content scheme the threat was found in
+     */
+    private String scheme;
+
+    /**
      * Extra information
      */
     private HashMap<String, String> extras;
@@ -126,6 +132,7 @@
 
         name = threatObj.name;
         variant = threatObj.variant;
+        scheme = threatObj.scheme;
         String threatRespJson = threatObj.getExtra("ThreatMeta.MCResponseJSON");
 
         if (DebugLog2.isLoggable("SDKThreatImpl", Log.DEBUG)) {
@@ -134,7 +141,8 @@
         }
         extras = new HashMap<String, String>(2);
         // The location is stored under a key chosen by scheme: FILE uses "filepath", APP uses
-        // "name", and SMS or MMS use "msg_id". Any other scheme stores no location.
+        // "name", and SMS or MMS use "msg_id". Any other scheme with a non-empty location stores
+        // it under the generic "location" key, so where the threat was found is not dropped.
         if (ContentType.FILE.mTypeName.equals(threatObj.scheme)) {
             extras.put("filepath", threatObj.location);
         } else if (ContentType.APP.mTypeName.equals(threatObj.scheme)) {
@@ -142,6 +150,8 @@
         } else if (ContentType.SMS.mTypeName.equals(threatObj.scheme) ||
                    ContentType.MMS.mTypeName.equals(threatObj.scheme)) {
             extras.put("msg_id", threatObj.location);
+        } else if (! TextUtils.isEmpty(threatObj.location)) {
+            extras.put("location", threatObj.location);
         }
         String hash = threatObj.getExtra("ThreatMeta.MCAppHash");
         if (DebugLog2.isLoggable("SDKThreatImpl", Log.DEBUG)) {
@@ -205,9 +215,19 @@
     }
 
     /**
+     * Get the content scheme the threat was found in, as reported by the scan engine.
+     *
+     * @return          the scheme name, such as the FILE or APP content type name, or null if
+     *                  the engine reported none
+     */
+    public final String getScheme() {
+        return scheme;
+    }
+
+    /**
      * Get extra information about this threat.
      *
-     * @param key       the key, such as "name", "hash", "filepath" or "msg_id"
+     * @param key       the key, such as "name", "hash", "filepath", "msg_id" or "location"
      * @return          the extra information, or null if no such information
      */
     public final String getExtra(final String key) {
